The people search in the attendees and people grid only matches the typed text as one exact piece. Typing "smith ada" finds nobody, even though "ada smith" finds Ada Smith, so word order matters in a way users don't expect. Typing only spaces switches the grid into search mode and usually empties it. The search should match each typed word on its own, in any order, against the same name and company text as today. Text made only of spaces should leave the full list showing, and the clear button should still appear so it can be emptied.

Today afterTextChanged takes the raw text of the search box, lower-cases it and treats the whole string as one substring. Each person gets a check string of first name, last name and company joined by single spaces, or only the company when both names are empty. The person is added to searchArray when that check string contains the search string. The branch is chosen by whether the raw text has any length at all. The else branch clears isSearching and hides the clear button.

That design makes the result depend on word order and spacing. For a person with first name "Ada", last name "Smith" and company "Acme", the check string is "ada smith acme". The search "ada smith" matches, but "smith ada" does not. Neither does "ada  smith" with a double space, or "ada acme", which skips the last name. People often type a surname first, or a name plus a company, so these misses are easy to hit. Text of three spaces has length 3, so isSearching turns on with "   " as the pattern. No ordinary check string contains three spaces in a row, so the grid goes empty for what looks like a blank box.

I want to split the text into words and require every word to appear somewhere in the check string. First I trim and lower-case the text. If anything is left, I split it on runs of whitespace, which cannot give empty pieces after a trim. Otherwise I use an empty word array. The search branch now runs when there is at least one word, and the fallback to activeArray runs when there are none.

The clear button follows a separate rule from searching. It should show whenever the box holds any characters at all, including only spaces, because that text is still there for the user to clear. I take its visibility out of the two search branches and decide it up front from the untrimmed text. Text of only spaces then shows the full list with the clear button visible. Tapping the button sets empty text, which runs afterTextChanged again and hides it.

The per-person match keeps the existing check string, including the rule that people with no first or last name are searched by company only. The single contains call becomes a loop over the words. It stops at the first word that is missing, and the person is added only if no word was missing. I could fold the words into a regular expression, or sort them and compare. But a plain loop of contains calls stays close to the present code, adds no dependency and is easy to reason about. A single word gives the same result as before, so "smi" still matches Smith. The quirk where a null name is joined in as the text "null" stays as it is, because that is not what this change is about.

Worked through on the same person: "smith ada" gives the words "smith" and "ada". Both are in "ada smith acme", so the person now matches where before they did not. "ada  smith" gives "ada" and "smith" and matches as well. "ada jones" gives "ada" and "jones", and "jones" is missing, so there is no match, the same as before. "   " gives no words, so isSearching becomes false and the full activeArray shows instead of an empty grid.

Nothing else needs to change. The adapter methods and the click handler read isSearching and searchArray as before. The refresh of the adapter and the scroll view after the branches stays. categoryButtonSelected still sets empty text, which leaves no words and so ends the search. The comment on isSearching currently says it is true while the box holds text, which stops being accurate. I reword it to say the flag needs at least one word. I also update the comments above the search block and in the fallback branch.

A test should pin down several cases. Reversed word order should match. Repeated and surrounding spaces should be ignored. A word missing from the check string should exclude the person. A lone partial word like "smi" should keep matching. A person with only a company should be found by company words. Text of only spaces should leave isSearching false while the clear button stays visible.

@@ -51,7 +51,8 @@
 	 */
 	private ArrayList<People> activeArray;
 	/**
-	 * Tells every adapter method which list to read: true while the search box holds text.
+	 * Tells every adapter method which list to read: true while the search box holds at least one
+	 * word, so text made only of spaces leaves the full list showing.
 	 */
 	private boolean isSearching;
 	/**
@@ -265,14 +266,32 @@
 				EditText searchEditText = (EditText) PeopleFragment.this.getView().findViewById(R.id.searchEditText);
 				View clearButton = PeopleFragment.this.getView().findViewById(R.id.clearButton);
 				
-				// The search is a case-insensitive substring match against "first last company".
-				// For example, "smi" matches a person whose last name is Smith. Each keystroke
-				// rebuilds searchArray from the whole of activeArray.
+				// The search is case-insensitive and splits the text into words at runs of spaces. A
+				// person matches when every word appears somewhere in "first last company", in any
+				// order. For example, "smith ada" matches Ada Smith, and "smi" still matches Smith.
+				// Text made only of spaces gives no words and leaves the full list showing. Each
+				// keystroke rebuilds searchArray from the whole of activeArray.
+				String searchString = searchEditText.getText().toString().trim();
+				searchString = searchString.toLowerCase(Locale.US);
+				String[] searchWords = new String[0];
+				
+				if (searchString.length() > 0)
+				{
+					searchWords = searchString.split("\\s+");
+				}
+				
+				// The clear button shows for any text at all, even only spaces, so it can be emptied.
 				if (searchEditText.getText().toString().length() > 0)
 				{
 					clearButton.setVisibility(View.VISIBLE);
-					String searchString = searchEditText.getText().toString();
-					searchString = searchString.toLowerCase(Locale.US);
+				}
+				else
+				{
+					clearButton.setVisibility(View.GONE);
+				}
+				
+				if (searchWords.length > 0)
+				{
 					PeopleFragment.this.searchArray = new ArrayList<People>();
 					PeopleFragment.this.isSearching = true;
 					
@@ -289,7 +308,18 @@
 						
 						checkString = checkString.toLowerCase(Locale.US);
 						
-						if (checkString.contains(searchString))
+						boolean matchesAllWords = true;
+						
+						for (String searchWord : searchWords)
+						{
+							if (!checkString.contains(searchWord))
+							{
+								matchesAllWords = false;
+								break;
+							}
+						}
+						
+						if (matchesAllWords)
 						{
 							PeopleFragment.this.searchArray.add(peopleItem);
 						}
@@ -297,10 +327,9 @@
 				}
 				else
 				{
-					// With empty text the adapter falls back to activeArray; searchArray keeps its
+					// With no words the adapter falls back to activeArray; searchArray keeps its
 					// old contents but is not read until the next search.
 					PeopleFragment.this.isSearching = false;
-					clearButton.setVisibility(View.GONE);
 				}
 				
 				// The item count and the letter headers change with each keystroke, so both the
